Tapping the swipe editor to type spoils fractional values. With half steps and one decimal, a tap on 10.5 turns it into 10 and reports 10 before any key is pressed, and a half step cannot be typed at all. Typing 75 into a range that ends at 50 also reports 75 to the callbacks before 50.

A tap should leave a value that lies on a step as it is. Typing should accept as many decimals as the settings allow. Callbacks should only receive typed values that lie on a step inside the range, and leaving the field should show that step. Whole-number settings should type as they do now.

The trouble starts in the tap branch of `onTouchEvent`. After `editor.requestFocus()` it writes back only the part of the text before the dot, so "10.5" becomes "10". That write goes through the text watcher, which treats it like any other change. It calls `checkChangeValue` and `checkSetValue` with 10 and then moves the scroll to 10. The user has only tapped, yet the value has dropped by a whole step and the caller has been told so.

The tap drops the fraction because the watcher cannot handle one. For focused input it builds the text with `getValue(value2, 0)`, that is, with no decimals. If the tap left "10.5" in place, this formatting would round it to "11", which is also wrong. Changing only the tap line would therefore replace one wrong value with another. Both places need to agree that a fraction is legitimate while typing.

This matters to real callers. The loyalty settings screen uses this control for percentages with a step of 0.5 and one decimal, so half of the selectable values are damaged by a tap. The same screen also uses it with a step of 1.0 and zero decimals, and that configuration has to keep typing exactly as it does today.

The watcher has a second fault that I cannot leave alone once fractions are allowed. It passes the raw parsed value to both callbacks first and only then computes the bounded `value2`. With a start of 0, a count of 100 and a step of 0.5, typing 75 reports 75.0. The nested `setText` then reports 50.0. If I allowed decimals without changing this order, a typed 10.3 would also reach the caller, although the control has no such step.

So I separate the text being typed from the value it stands for. `getTypedText` decides what the field shows during typing, and `getCurrentValue` decides what is reported. While the editor has focus, the reported value is the nearest step inside the range. Otherwise it is the number in the text, as now, so values written by the scroll or by the default are reported unchanged.

I do not want to rewrite the visible text to the nearest step on every key. With a step of 0.5, a user who types 10.3 would see the 3 become a 5 under the cursor, and with finer decimals an intermediate prefix could be changed before the number is complete. The text therefore stays as typed, apart from the range limit and the number of decimals. The focus listener writes the step value once editing ends.

Take 10.5 on the 0 to 50 range, with `getStep()` equal to 30. Under the present lines the tap writes "10", both callbacks receive 10.0, and the scroll goes to (100 - 20) * 30 = 2400. Under the new lines `dropZeroFraction` leaves "10.5" alone. The value is still 10.5, so nothing new is reported, and the scroll position is (100 - 21) * 30 = 2370, which is where that step belongs.

Now take a typed 10.3. Today the watcher reports 10.3 if it ever sees that text, and then rewrites it to "10". With the change the text stays "10.3". The value is 20.6 steps from the start, which rounds to 21, so the callbacks receive 10.5. On focus loss the field shows "10.5", which has already been reported, so the 0.001 comparison keeps the callbacks quiet.

A whole value still loses its empty fraction on a tap, so "10.0" becomes "10". I keep that on purpose. With one decimal allowed and the cursor at the end, any digit typed after "10.0" would be cut off again, and the field would seem to ignore the keyboard.

Half-typed text needs care. "10." must survive, or nobody can reach the next digit, so `getTypedText` keeps the dot. I do not know how `FormatHelper.parse` treats a trailing dot, so `parseTyped` strips it before parsing. Text that cannot be parsed still becomes a single space and counts as `start`. A lone dot falls into the same case, so the user types the leading zero first.

The release branch also reads the editor text, and a press of 300 ms or more can end there while the user is still typing. It now goes through `getCurrentValue`, so a pending "10.3" scrolls to the position for 10.5, and `checkSetValue` sees the same value. I compute that position with `roundToInt` instead of truncating. A step such as 3 * 0.1 is not exact in binary, and truncation could land one pixel short, which integer division by `getStep()` would then read as the neighbouring step.

The input type has to follow `decimals`, otherwise the keyboard would offer a dot where none is allowed or withhold it where it is needed. `setSettings` updates it before the default is applied, and the `init` block does so for the default settings. With zero decimals the type is the plain number class, and `getTypedText` formats with no decimals as the watcher does now. Some keyboards offer a comma as the decimal key, and whether the platform accepts it here still has to be checked on a device.

One behaviour remains worth knowing. If a caller supplies a default that lies between steps, such as 10.3, a tap moves the reported value to 10.5, because focused input always counts as a step. Today the same tap gives 10, so this is closer to the original value. A typed whole number that falls between coarse steps, say 7 with a step of 5, now settles on 5 instead of staying 7.

A test should tap on 10.5 and check that neither callback fires and that the text is still "10.5" after focus leaves. It should type 10.3 and expect 10.5 from both callbacks, then type 75 and expect 50 without ever seeing 75. It should type "10." and find the dot still there. Finally, with zero decimals and a step of 1.0, it should confirm that typing gives the same texts and values as before.

@@ -34,7 +34,6 @@
 import com.session.core.extensions.maxLineWidth
 import com.session.core.extensions.getMeasureSize
 import com.session.core.extensions.getMeasureSpec
-import com.session.core.extensions.splitTokenizer
 import com.session.core.ui.shell.IKeyboardCloserExcludeView
 import com.session.core.utils.FormatHelper
 import com.session.core.utils.VibratorHelper
@@ -47,6 +46,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class UISwipeEditor(context: Context) : RelativeLayout(context), IKeyboardCloserExcludeView {
 
@@ -71,14 +71,14 @@
         setSingleLine()
         gravity = Gravity.CENTER
         Paints.SetText(this, "OpenSans-Regular.ttf", 26, 0)
-        // Clamps the typed value to the allowed range once editing ends
+        // Replaces the typed value by the nearest step of the range once editing ends
         setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                val value = text.toDouble()
+                val value = parseTyped(text.toString())
                 if (value != null)
-                    // With start 0, count 100 and stepWeight 0.5 the upper bound is 50, so a typed
-                    // 75 is shown as 50.0 at one decimal.
-                    setText(getValue(max(start, min(start + count * stepWeight, value)), decimals))
+                    // With start 0, count 100 and stepWeight 0.5 a typed 10.3 is shown as 10.5 and
+                    // a typed 75 as 50.0 at one decimal.
+                    setText(getValue(getStepValue(value), decimals))
                 else setText(getValue(start, decimals))
             }
         }
@@ -149,15 +149,15 @@
                     && (abs(downX - ev.x) < RealSizes.d5)
                 ) {
                     editor.requestFocus()
-                    // Drops the fraction before typing, since the watcher reformats focused input
-                    // with no decimals.
-                    editor.setText(editor.text.toString().splitTokenizer('.')[0])
+                    // Drops only a zero fraction, so 10.0 is ready for more digits while 10.5 keeps
+                    // its value.
+                    editor.setText(dropZeroFraction(editor.text.toString()))
                     editor.setSelection(editor.text.length)
                     KeyboardHelper.Open(editor)
                 } else {
                     // Clamps first, so text outside the range snaps to the nearer end.
-                    val value = max(start, min(start + count * stepWeight, editor.text.toDouble() ?: start))
-                    smoothScrollTo(((count - (value - start) / stepWeight) * getStep()).toInt(), 0)
+                    val value = getBoundedValue(getCurrentValue())
+                    smoothScrollTo(getScrollPosition(value), 0)
                     // isTouch was cleared above, so this call can report the value.
                     checkSetValue()
                 }
@@ -211,8 +211,8 @@
      * Reports only moves larger than 0.001, so parsing the same text again does not fire; it also
      * resets lastSetValue so the next settled value is reported.
      */
-    private fun checkChangeValue(value: Double? = null) {
-        val v = value ?: editor.text.toDouble() ?: start
+    private fun checkChangeValue() {
+        val v = getCurrentValue()
         if (abs(v - lastChangeValue) > 0.001) {
             lastSetValue = -1.0
             lastChangeValue = v
@@ -224,8 +224,8 @@
     /**
      * Skipped while touching; the release and cancel paths call it again once isTouch is false.
      */
-    private fun checkSetValue(value: Double? = null) {
-        val v = value ?: editor.text.toDouble() ?: start
+    private fun checkSetValue() {
+        val v = getCurrentValue()
         if (!isTouch && abs(v - lastSetValue) > 0.001) {
             lastSetValue = v
             onValueSet?.invoke(v)
@@ -260,28 +260,32 @@
         isFocusableInTouchMode = true
         setWillNotDraw(false)
         addView(editor, LPR.create(LPR.WRAP, LPR.WRAP).center().get())
+        // The editor is created before decimals has its value, so its input type is set here.
+        updateInputType()
         editor.addTextWatcher {
             val value = it.toString()
             editorText = value
-            val valueDecimal = value.toDouble()
-            checkChangeValue(valueDecimal ?: start)
-            checkSetValue(valueDecimal ?: start)
             // Only typed input is clamped and scrolled to; the scroll handler clears focus before
-            // it writes text, so its text skips this block.
+            // it writes text, so its text skips both typing blocks.
             val focused = (context as? Activity)?.currentFocus as? EditText
-            if (focused != null && focused == editor) {
-                val value2 = max(start, min(start + count * stepWeight, valueDecimal ?: start))
-                // Focused input is shown with no decimals and unparsable text becomes a single
-                // space; the setText below runs this watcher again, which then finds the text
-                // unchanged and stops.
-                val valueFormatting = if (valueDecimal == null) " " else getValue(value2, 0)
+            val isTyping = focused != null && focused == editor
+            if (isTyping) {
+                // The setText below runs this watcher again, which then finds the text unchanged
+                // and stops.
+                val valueFormatting = getTypedText(value)
                 if (valueFormatting != value) {
                     editor.setText(valueFormatting)
                     editor.setSelection(valueFormatting.length)
                 }
+            }
+            // Called after the text is corrected, so typed input outside the range is never
+            // reported.
+            checkChangeValue()
+            checkSetValue()
+            if (isTyping) {
                 // Keeps this jump from writing the text back.
                 selfChange = true
-                scroll.scrollX = ((count - (value2 - start) / stepWeight) * getStep()).toInt()
+                scroll.scrollX = getScrollPosition(getCurrentValue())
             }
         }
         // Added after the editor, so where they overlap the scroll view draws on top and receives
@@ -347,6 +351,7 @@
         this.start = start
         this.count = count
         this.decimals = decimals
+        updateInputType()
         // If the view is already measured, the defaults apply at once. Either way the first-measure
         // pass runs again to size the content for the new count.
         if (measuredWidth > 0)
@@ -445,6 +450,64 @@
     private fun CharSequence.toDouble(): Double? = FormatHelper.parse(this as? String ?: toString())
 
     /**
+     * Offers the decimal point on the keyboard only when the settings show decimals.
+     */
+    private fun updateInputType() {
+        val type = if (decimals > 0) InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        else InputType.TYPE_CLASS_NUMBER
+        if (editor.inputType != type) editor.inputType = type
+    }
+
+    /**
+     * Parses text that may still be in the middle of typing, so "10." counts as 10.
+     */
+    private fun parseTyped(text: String): Double? = text.trim().removeSuffix(".").toDouble()
+
+    private fun getBoundedValue(value: Double): Double = max(start, min(start + count * stepWeight, value))
+
+    /**
+     * The step nearest to value inside the range: with start 0 and stepWeight 0.5, 10.3 gives 10.5.
+     */
+    private fun getStepValue(value: Double): Double =
+        start + ((getBoundedValue(value) - start) / stepWeight).roundToInt() * stepWeight
+
+    /**
+     * Value behind the editor text. Text being typed may lie between two steps, so it counts as
+     * the nearest one; any other text is taken as it is.
+     */
+    private fun getCurrentValue(): Double {
+        val value = parseTyped(editor.text.toString()) ?: return start
+        return if (editor.isFocused) getStepValue(value) else value
+    }
+
+    /**
+     * Rounded, since a step such as 3 * 0.1 is not exact and truncation could end one pixel short,
+     * which reads back as the neighbouring step.
+     */
+    private fun getScrollPosition(value: Double): Int =
+        ((count - (value - start) / stepWeight) * getStep()).roundToInt()
+
+    /**
+     * Turns "10.0" into "10" and leaves "10.5" as it is.
+     */
+    private fun dropZeroFraction(text: String): String =
+        if (text.substringAfter('.', "").all { it == '0' }) text.substringBefore('.') else text
+
+    /**
+     * Text to show while typing: unparsable text becomes a single space, a value outside the range
+     * becomes the bound it passed, and a fraction is kept as typed up to the allowed decimals.
+     */
+    private fun getTypedText(text: String): String {
+        val value = parseTyped(text) ?: return " "
+        val bounded = getBoundedValue(value)
+        if (bounded != value) return dropZeroFraction(getValue(bounded, decimals))
+        if (decimals == 0 || !text.contains('.')) return getValue(value, 0)
+        // The fraction is copied, not formatted, so "10." and "10.0" can still be continued.
+        val whole = text.substringBefore('.').toDouble() ?: 0.0
+        return getValue(whole, 0) + "." + text.substringAfter('.').take(decimals)
+    }
+
+    /**
      * Formats with dec decimals in the default locale and turns a decimal comma into a dot, so
      * 12.34 with dec 1 gives "12.3" in either locale. If that fails it retries without a locale,
      * then falls back to toString. Null gives the empty string.
